Responses on the record result screen are applied to whatever state the screen is in when they arrive, not the state they were requested for. If the user picks a day, closes the day filter, or pulls to refresh while an earlier page is still loading, the late answer can replace the day's records with range records, overwrite the page count, or leave the list showing a single later page. Closing the day filter can also skip a page of the range. Each answer should land only in the list and page it was asked for. Answers to replaced requests should be ignored.

Today the callbacks handed to RecordFetchManager decide everything from the activity's fields at the time the answer comes back. onSuccess picks the target list by testing filterDate. It decides whether to clear that list by testing currentPage == 1, and then it writes totalPages. None of that comes from the request itself. fetchRecords knows the page it asked for, pageNumber, and which mode was active, but the callbacks never use either. Any change of mode or any reset of paging between request and answer therefore lets the answer fall into the wrong place.

Here is a concrete case under the present code. The full range is at page 2 of 5, and the user triggers load-more, so onLoadMore raises currentPage to 3 and posts page 3. Before that answer comes back, the user picks a day. The picker saves pendingPage 3 and pendingTotalPages 5, sets filterDate and currentPage 1, and calls fetchRecords(1). When the range's page-3 answer arrives, filterDate is valid and currentPage is 1. So filteredRecords is cleared and filled with range records, and totalPages becomes the range's 5. If the day's answer came first, the range page now wipes it out. Later, closing the day restores currentPage 3 even though page 3 was never stored in records, so the next load-more asks for page 4 and page 3 is skipped for good.

A second case involves no day filter at all. The user is on page 1, a load-more for page 2 is out, and the user pulls to refresh. onRefresh sets currentPage to 1 and removes queued message 8, but it cannot recall the request already sent. When the page-2 answer arrives, currentPage is 1, so records is cleared and holds only page 2. If the page-1 answer has already arrived, the list now shows page 2 alone.

The fix I want is to tag each request with what it was for and to judge the answer by that tag. I add a generation counter, fetchGeneration, which moves forward whenever the list is about to be started afresh. That happens on every page-1 fetch, and when the day filter is closed. fetchRecords copies the counter into a final local before sending. Each callback first compares its copy with the field and returns at once if they differ. An answer that survives the check belongs to the current generation, so it can use the mode captured when it was sent, dayMode, and the page it asked for, now a final pageNumber, to choose the list and to decide whether to clear it.

I considered a plain per-request serial that changes on every fetch. That would drop a page-2 answer as soon as page 3 is requested within the same range, and the page would be lost. Load-more pages within one mode must all be kept. Only a reset of paging or a change of mode should make earlier answers stale. That is exactly when a page-1 fetch happens or the day row is closed, so the counter moves forward at those points only.

Dropping an answer has a cost. Today the stale answer is what eventually stops the load-more footer, because refreshList or onFail calls stopLoadMore. If I ignore it, the footer spinner would stay. So I also track loadingPage, the page of the request still awaiting an answer. onLoadMore sets it as it posts, and fetchRecords sets it when it sends. A small helper, abandonPendingFetch, moves the generation forward and removes any queued message 8. If a load-more was outstanding, it also stops the load-more indicator, and then it clears loadingPage. Removing the queued message matters in day mode as well. A load-more posted for the range but not yet run would otherwise execute after the switch, fetch day page 3 and append it to filteredRecords.

fetchRecords calls the helper whenever pageNumber is 1. It does so before the merchant check, so the reset happens even when no request goes out. In the branch that only redraws, loadingPage is set back to 0, because no answer will ever clear it. This covers the pull-to-refresh case and the day picker, which already calls fetchRecords(1) directly. In the second example, the page-2 answer now carries the old generation and is ignored, the footer is stopped at once, and the refresh's page 1 fills records alone.

The saved paging for the range needs care too. When the picker saves pendingPage, a load-more that is still outstanding should not count, because the day fetch is about to drop it. So if loadingPage is above 1, the last page really held is loadingPage - 1. In the first example that gives saved values 2 and 5, and after closing, the next load-more asks for page 3, which is right. If loadingPage is 1, the range's own first page never landed, and records may be empty or left over from before. In that case I save -1, meaning the range has to be reloaded. Otherwise currentPage is saved as before, so page 3 of 5 with nothing pending still saves 3 and 5, as the existing comment says.

Closing the day row changes accordingly. If a day-mode page-1 request is outstanding, its refresh indicator is stopped first, since refreshList at a restored page above 1 would only stop load-more. Then the helper drops the day request. filterDate is cleared and filteredRecords emptied as now. If the saved page is below 1, the screen sets currentPage 1 and totalPages -1, redraws, and posts the same page-1 message onRefresh uses. Otherwise it restores pendingPage and pendingTotalPages and redraws, as it does today.

onFail gets the same generation check, so a stale error no longer shows a toast or the network error view over a newer list. Its rollback now tests pageNumber > 1 instead of currentPage > 1. Within the current generation these normally agree. The requested page is simply the one whose failure we are undoing, and it is what the captured state already gives us. The existing comment about the queued redraw seeing the earlier page stays true, because currentPage is lowered right after message 10 is posted and before it runs.

loadingPage is cleared in a callback only when it still equals that answer's pageNumber. If two load-mores overlap inside one generation, the earlier answer then does not hide the later, still-pending one. The picker and close paths read loadingPage only to decide rollback and indicators, so a momentarily higher value there errs toward treating the page as unloaded. That is safe, because its answer is dropped anyway.

Some things stay as they are: the message codes 8, 9 and 10, the page size of 20, the request parameters, the detail and filter launches, and the public and package-visible fields, including pendingPage, currentPage, totalPages, records and filteredRecords. The only difference a user can see is that late answers no longer corrupt the list or the paging, and that closing a day reloads the range when the range had not yet loaded.

A test should drive the fetch callbacks by hand. It should start a range load-more for page 3, pick a valid day, deliver the day answer and then the range answer, and expect filteredRecords to hold only the day records with totalPages from the day response. After closing the day, the next load-more should post page 3. A second case should start load-more page 2, refresh, deliver page 1 and then page 2, and expect records to hold page 1 only. A third should pick a day while the range's first page is still out, close the day, and expect a page-1 message for the full range.

@@ -65,6 +65,15 @@
      * lowers it back.
      */
     int currentPage = 1;
+    /**
+     * Moves on with every page-1 fetch and every close of the day filter. An answer is only used
+     * while this still holds the value taken when its request was sent.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Page of the request still awaiting its answer in the current generation, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
 	LabelTextView singleDateView;
 	/**
@@ -216,15 +225,24 @@
                                 }
                                 // Only the first switch into day mode saves the full-range paging;
                                 // moving from one day to another keeps the saved values. For
-                                // example, at page 3 of 5 the saved values are 3 and 5.
+                                // example, at page 3 of 5 the saved values are 3 and 5. A load-more
+                                // still awaiting its answer is dropped by the day fetch and is not
+                                // counted, and a range page 1 still loading saves -1 so that
+                                // closing the day reloads the range.
                                 if (!StringUtil.isValidString(filterDate)) {
-                                    pendingPage = currentPage;
+                                    if (loadingPage == 1) {
+                                        pendingPage = -1;
+                                    } else if (loadingPage > 1) {
+                                        pendingPage = loadingPage - 1;
+                                    } else {
+                                        pendingPage = currentPage;
+                                    }
                                     pendingTotalPages = totalPages;
                                 }
                                 filterDate = inputDate;
-                                // Page 1 is fetched directly rather than through handler. Because
-                                // currentPage is 1, onSuccess clears filteredRecords before adding
-                                // the new page.
+                                // Page 1 is fetched directly rather than through handler. The fetch
+                                // drops any request still pending, and because page 1 is requested,
+                                // onSuccess clears filteredRecords before adding the new page.
                                 currentPage = 1;
                                 fetchRecords(1);
                             }
@@ -237,17 +255,29 @@
             @Override
             public void onClickItem(View view, IconItemView.ItemType itemType) {
                 if (IconItemView.ItemType.RightIcon == itemType) {
-                    // Closing the day filter restores the saved paging and redraws the records
-                    // already loaded, with no new fetch. With saved values 3 and 5, the next
-                    // load-more asks for page 4.
+                    // Closing the day filter drops any day request still pending, then restores
+                    // the saved paging and redraws the records already loaded. With saved values
+                    // 3 and 5, the next load-more asks for page 4. A saved page below 1 means the
+                    // range never got its first page, so page 1 is fetched again.
+                    if (loadingPage == 1) {
+                        listView.stopRefresh();
+                    }
+                    abandonPendingFetch();
                     singleDateView.setVisibility(View.GONE);
-                    currentPage = pendingPage;
-                    totalPages = pendingTotalPages;
                     filterDate = "";
                     if (filteredRecords != null) {
                         filteredRecords.clear();
                     }
-                    handler.sendEmptyMessage(10);
+                    if (pendingPage < 1) {
+                        currentPage = 1;
+                        totalPages = -1;
+                        handler.sendEmptyMessage(10);
+                        handler.sendMessage(handler.obtainMessage(8, 1, -1));
+                    } else {
+                        currentPage = pendingPage;
+                        totalPages = pendingTotalPages;
+                        handler.sendEmptyMessage(10);
+                    }
                 }
             }
         });
@@ -274,6 +304,7 @@
                     listView.setLoadFinished();
                 } else {
                     currentPage++;
+                    loadingPage = currentPage;
                     handler.removeMessages(8);
                     Message message = handler.obtainMessage(8, currentPage, -1);
                     handler.sendMessage(message);
@@ -308,12 +339,17 @@
     /**
      * Requests one page of 20 records. No request is made when merchant info is missing, when the
      * type is NONE, or for a MANAGER whose contract status is not the success value; in those
-     * cases the list is just redrawn from what it holds.
-     */
-    final void fetchRecords(int pageNumber)
-    {
+     * cases the list is just redrawn from what it holds. Page 1 always starts a new generation, so
+     * answers to the requests it replaces are ignored.
+     */
+    final void fetchRecords(final int pageNumber)
+    {
+        if (pageNumber == 1) {
+            this.abandonPendingFetch();
+        }
         final MerchantInfo merchantInfo = ApplicationEx.getInstance().getMerchantInfo();
         if (merchantInfo == null || MerchantInfoType.NONE.getName().equals(merchantInfo.getType()) || (MerchantInfoType.MANAGER.getName().equals(merchantInfo.getType()) && !MerchantInfoType.CONTRACTSTATUSSUCCESS.getName().equals(merchantInfo.getContractStatus()))) {
+            this.loadingPage = 0;
             this.refreshList();
         } else {
             RecordFetchManager$FetchRecordParam param = new RecordFetchManager$FetchRecordParam();
@@ -335,19 +371,28 @@
             }
             param.pageSize = 20;
             param.pageNumber = pageNumber;
+            this.loadingPage = pageNumber;
+            final int generation = this.fetchGeneration;
+            final boolean dayMode = StringUtil.isValidString(this.filterDate);
             RecordFetchManager.getInstance().fetchRecords(this, param, new RecordFetchManager$FetchCallBack() {
                 @Override
                 public void onSuccess(ArrayList<RecordInfo> pageRecords, JSONObject json) {
-                    // The target list is chosen by filterDate at the time the response arrives,
-                    // and page 1 is detected from currentPage rather than from the requested page
-                    // number.
-                    if (StringUtil.isValidString(filterDate)) {
-                        if (currentPage == 1) {
+                    // An answer from an older generation belongs to a replaced range, day or
+                    // refresh and is ignored. Otherwise the target list is the one active when the
+                    // request was sent, and page 1 is detected from the requested page number.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    if (loadingPage == pageNumber) {
+                        loadingPage = 0;
+                    }
+                    if (dayMode) {
+                        if (pageNumber == 1) {
                             filteredRecords.clear();
                         }
                         filteredRecords.addAll(pageRecords);
                     } else {
-                        if (currentPage == 1) {
+                        if (pageNumber == 1) {
                             records.clear();
                         }
                         records.addAll(pageRecords);
@@ -360,9 +405,16 @@
 
                 @Override
                 public void onFail(String message) {
-                    // "AM0013" only triggers a redraw of the records held, and "networkError"
-                    // shows the error view. Any other message is shown as a toast, followed by a
-                    // redraw of the records held.
+                    // A failure from an older generation is ignored. Otherwise "AM0013" only
+                    // triggers a redraw of the records held, and "networkError" shows the error
+                    // view. Any other message is shown as a toast, followed by a redraw of the
+                    // records held.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    if (loadingPage == pageNumber) {
+                        loadingPage = 0;
+                    }
                     if (message.contains("AM0013")) {
                         handler.sendEmptyMessage(10);
                     } else if (message.contains("networkError")) {
@@ -373,13 +425,27 @@
                     }
                     // Load-more is stopped here, as the queued message already sees the earlier
                     // page.
-                    if (currentPage > 1) {
+                    if (pageNumber > 1) {
                         listView.stopLoadMore();
                         currentPage--;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new generation so that any answer still pending is ignored, removes queued page
+     * requests, and stops the load-more indicator if a load-more was pending.
+     */
+    private void abandonPendingFetch()
+    {
+        this.fetchGeneration++;
+        this.handler.removeMessages(8);
+        if (this.loadingPage > 1) {
+            this.listView.stopLoadMore();
+        }
+        this.loadingPage = 0;
     }
 
     /**
